When a job finishes, starts or resumes, observers get several notifications in a row, and the early ones show a half-changed job: a completed stage still RUNNING, or a resumed job still carrying its old error details. Anything a monitor displays or acts on from those is wrong. Each of these three transitions should reach observers as one job update with all its changes in place. Steps built on this class should be able to group their own updates the same way. Progress events must still go out immediately, and one already waiting should go out before the group's changes.

Each update method sends its own observer notification. That suits a single field, but some methods here make one logical transition out of several updates, and observers are called between them. They then read the job in a state nobody meant to publish.

The clearest case is `setJobSuccessful`. It calls `updateStage`, which sets the status to RUNNING, then `updateStatus` with FINISHED, then `setJobEndTime`, which only pulses, then `setEndMark`. For a completed stage S, observers are called three times. The first call shows S with RUNNING, the second shows S with FINISHED before this method has set the end time, and only the third shows the finished job. The comment there already says the order matters for the final state, but order alone cannot keep the intermediate states private.

`initializeJob` has the same shape in both branches. Take a job that stopped with status ERROR and error details "disk full". Resuming it first sets the operation to PREPARING and the status to RUNNING, and observers are told while the details still say "disk full". Then the details are blanked and they are told again. A new job is announced twice as well, once for the START message and once for the removal of the restored context entry.

I could have these methods set the fields on the job directly and notify once at the end. That would duplicate what `updateStage`, `removeJobContext` and the others do besides setting a field, and the copies would drift. It would also leave steps built on this class with no way to group updates of their own. So I prefer a general `updateTogether(Runnable)` that runs the existing update methods unchanged and holds back only their notification. It is protected, like the update methods around it.

The natural point to hold back is `setChangedAndNotify`, since the update methods already go through it. Inside a group it still pulses the job, so the sign of life keeps its present rhythm, then records that something has to be reported and returns. When the group ends, it is called once more, now outside any group, and observers see the state after all the changes. With the new code, finishing S gives one notification with FINISHED, the end time and the end mark set. Resuming the failed job gives one with RUNNING and empty error details.

Progress events need separate treatment, because they use the same call. The progress holder keeps an event, `setChangedAndNotify` notifies and then clears it, and observers use `getUpdateType` to tell the two kinds apart. If I held back a progress notification, a second event could overwrite the first, and the group's closing notification would look like progress. `RestoreMon` tests for updates that are not of type JOB, so it probably ignores them, and a finished job announced as progress could go unnoticed there. So when an event is present, the notification goes out at once even inside a group.

An event can also be waiting before the group opens. The first update inside would then send it along with a half-made change, which is the very state I want to hide. `updateTogether` therefore delivers a waiting event first, on its own, before running the changes. The event keeps its PROGRESS type and the changes that follow go out as a JOB update. The visible difference is that such an event now arrives before the first change of the group instead of together with it.

When a progress event passes through in the middle of a group, I still mark the group as having something to report. At that point I cannot tell whether the call came from a progress source or from a job update that happened to find an event set. The cost is at most one extra JOB notification at the end of a group in which only progress occurred. The other choice could lose a real job change, so the spare notification is the better side to err on.

The state of the group is kept per thread. Progress is probably raised from threads other than the one driving the job, and a shared flag would let one thread's group swallow another thread's notification, or let two groups close each other. With a `ThreadLocal<Boolean>`, a null value means no group, FALSE means an open group with nothing to report, and TRUE means a report is due. Another thread that notifies meanwhile can still expose a partly changed job, as it can today. Preventing that would need a lock around the observers, which I do not want to introduce here.

Nesting has to work, because a step may group its own updates around `setJobSuccessful`. An inner call finds a group already open, simply runs its changes and leaves the reporting to the outermost one. No depth counter is needed, since only the call that opened the group ever closes it.

If the changes throw, the closing part runs in a `finally` block and reports whatever was changed before the failure. Today an update made before an exception has already been announced, so staying silent would leave observers with stale data. The group is closed before the notification goes out, which also means that an observer reacting with an update of its own gets it sent at once. If an observer throws during that closing notification, its exception replaces the earlier one. I accept that, since observers throwing is a fault in its own right.

In `initializeJob` I group only the two updates in each branch. The audit lines to both loggers stay after the notification, as they are now, and `setMonitored(true)` stays last and outside the group. Pulling it in would show observers a monitored flag they do not get at that moment today, which is a different change. The Javadoc on the end time remains right that setting it sends no notification, but it should add that inside a group the value is already in place when the group reports. The class comment needs the exception as well, because it describes how updates turn into notifications.

What remains to check is whether any monitor relies on seeing the intermediate RUNNING of a completed stage, for instance to record that the stage was entered. The mark for the stage is still made by `updateStage` itself, so tracing should not depend on the notification, but the job monitors deserve a look with that in mind.

Tests should use a recording observer that copies status, error details, end time and update type on each call. With no event waiting, `setJobSuccessful` should give exactly one JOB record, with FINISHED and an end time, and resuming from ERROR or STOPPED exactly one, with RUNNING and empty details. Further cases should cover a waiting progress event arriving first as PROGRESS, nested groups reporting once, a group without updates reporting nothing, a throwing group still reporting its earlier change, and an update from a second thread going out while the first thread's group is open.

@@ -3,9 +3,10 @@
  * each change to the job's stage, operation, status, messages or context into an observer
  * notification. Most update methods set fields on the job and then call setChangedAndNotify. That
  * call pulses the job, notifies the JobsMonitor and the progress holder's extra observers, and
- * then clears the progress event. Observers call getUpdateType to tell a progress event from a
- * plain job update. String and enum context keys share one namespace, because enum keys are passed
- * by name().
+ * then clears the progress event. Updates made inside updateTogether still pulse one by one, but
+ * their notification is held back and goes out once, when the group ends. A progress event is
+ * never held back. Observers call getUpdateType to tell a progress event from a plain job update.
+ * String and enum context keys share one namespace, because enum keys are passed by name().
  */
 package oracle.upgrade.autoupgrade.utils.schema;
 
@@ -36,6 +37,10 @@
   protected final UpgLogger logger;
   protected final Language lang;
   public final IBackboneProgress<STAGE> progress;
+  // Per thread: null while updates are reported one by one. Otherwise an updateTogether group is
+  // open, and the value says whether something in it still has to be reported. Other threads keep
+  // notifying at once while one thread has a group open.
+  private final ThreadLocal<Boolean> heldUpdates = new ThreadLocal<>();
 
   protected CommonBackBone(final JOB job, final UpgLogger logger)
   {
@@ -158,8 +163,42 @@
   }
 
   /**
+   * Runs several updates as one change: observers are notified once, after the last of them, and
+   * so do not see the job half changed. Nothing is sent if the changes contain no update. Groups
+   * can be nested, in which case only the outermost one notifies. If the changes throw, the
+   * updates made up to that point are still reported.
+   */
+  protected void updateTogether(final Runnable changes)
+  {
+    if (this.heldUpdates.get() != null) {
+      // already inside a group, which reports these changes when it ends
+      changes.run();
+      return;
+    }
+
+    // A progress event that is still waiting goes out on its own first. Otherwise the first update
+    // of the group would send it together with a half-made change.
+    if (this.progress.getProgressEvent() != null) {
+      this.setChangedAndNotify();
+    }
+
+    this.heldUpdates.set(Boolean.FALSE);
+    try {
+      changes.run();
+    } finally {
+      final boolean reportDue = this.heldUpdates.get();
+      // Close the group before notifying, so that this notification, and any update an observer
+      // makes in response to it, is not held back again.
+      this.heldUpdates.remove();
+      if (reportDue) {
+        this.setChangedAndNotify();
+      }
+    }
+  }
+
+  /**
    * Setting or clearing the end time only pulses and, unlike the update methods, sends no observer
-   * notification.
+   * notification. Inside updateTogether the new value is already in place when the group notifies.
    */
   protected void setJobEndTime()
   {
@@ -280,9 +319,27 @@
     setChangedAndNotify();
   }
 
+  /**
+   * Notes the update in the open group of this thread, if there is one, and answers whether its
+   * notification has to wait for the end of that group.
+   */
+  private boolean holdUpdate()
+  {
+    if (this.heldUpdates.get() == null) {
+      return false;
+    }
+    // Noted even when a progress event goes out right away: observers may skip progress updates,
+    // and the caller may have changed the job as well.
+    this.heldUpdates.set(Boolean.TRUE);
+    return this.progress.getProgressEvent() == null;
+  }
+
   protected void setChangedAndNotify()
   {
     this.pulse();
+    if (this.holdUpdate()) {
+      return;
+    }
     // java.util.Observable notifies only after setChanged, and notifyObservers clears the flag
     // again, so both calls are needed each time.
     this.setChanged();
@@ -298,13 +355,18 @@
     // stage, whatever its status.
     if ((this.getJob().getStage() == setupStage) && // it is a new event
             !Arrays.asList(Status.ERROR, Status.STOPPED).contains(this.getJob().getStatus())) {
-      this.updateMessage(lang.entxt("START"));
-      this.removeJobContext(restoredContext);
+      this.updateTogether(() -> {
+        this.updateMessage(lang.entxt("START"));
+        this.removeJobContext(restoredContext);
+      });
       globalLogger.info(lang.entxt("AUD_1", config.getDbName(), deployMode.name()));
       jobLogger.info(lang.entxt("AUD_1", config.getDbName(), deployMode.name()));
     } else { // previous error
-      this.updateOperationAndStatus(Operation.PREPARING, Status.RUNNING); // remove ERROR or STOPPED
-      this.updateErrorDetails("");
+      // together, so that observers do not see a RUNNING job with the old error details
+      this.updateTogether(() -> {
+        this.updateOperationAndStatus(Operation.PREPARING, Status.RUNNING); // remove ERROR or STOPPED
+        this.updateErrorDetails("");
+      });
       globalLogger.info(lang.entxt("AUD_2", config.getDbName(), deployMode.name()));
       jobLogger.info(lang.entxt("AUD_2", config.getDbName(), deployMode.name()));
     }
@@ -314,12 +376,16 @@
 
   protected void setJobSuccessful(final STAGE completedStage)
   {
-    // Order matters: updateStage sets status RUNNING, so FINISHED has to come after it or the job
-    // would be left RUNNING.
-    this.updateStage(completedStage);
-    this.updateStatus(Status.FINISHED);
-    this.setJobEndTime();
-    this.setEndMark();
+    // Grouped, so that observers get the completed stage, FINISHED, the end time and the end mark
+    // in one notification.
+    this.updateTogether(() -> {
+      // Order matters: updateStage sets status RUNNING, so FINISHED has to come after it or the job
+      // would be left RUNNING.
+      this.updateStage(completedStage);
+      this.updateStatus(Status.FINISHED);
+      this.setJobEndTime();
+      this.setEndMark();
+    });
   }
 
   protected void finalJobLogging(final Map<Integer, JOB> jobsTable, final CommonConfig config, final UpgLogger jobLogger, final UpgLogger globalLogger)
